Reading the current hyperlink and following one both do more work per call than they need to. The read path allocates its result bundle before it knows whether the engine has any link information, so that allocation is wasted when the answer is none, and a bundle that does get filled has to grow along the way. Following a link tests its type again and again before reaching the right navigation, or before finding there is none. Please trim this overhead on both paths. Results, bundle keys and navigation must stay exactly as they are.

The read path begins by constructing a Bundle and only then asks the engine through IGetHyperLinkInfo. If the engine gives null, the method returns ActionResult.none() and the bundle is garbage. This method probably runs often, for instance whenever the interface refreshes its state for the current selection, and most positions in a document are unlikely to be on a link. How often the engine really answers null there still has to be checked, but the allocation has no use in that case however rare it is.

The second cost is in the filled case. A Bundle made with the no-argument constructor starts without room for entries and keeps them in an array-backed map that grows as keys arrive. On current Android versions that map typically goes to four slots and then to eight, copying the first four entries across. The read path copies a fixed set of eight fields, so the final size is known in advance and the intermediate step buys nothing.

The run branch has a different kind of repetition. Once bUse is true, it compares nLinkType in an if/else chain, in the order 1, 9, 5, 6, 7, 8, reading the field again for each comparison. A bookmark is found at once, but a link of type 8 passes five failed comparisons first, and a type that navigates nowhere fails all six. Against the cost of moving a page this is small, so I regard it as tidying the dispatch on the same path and not as the main gain.

For the read path I move the construction below the null check and pass a capacity of eight, held in a private constant whose comment ties it to the fields being copied. The capacity is only a hint: if someone later adds a ninth field and forgets the constant, the bundle still grows and stays correct. I considered keeping one bundle in a field and clearing it for each read, which would avoid the allocation altogether, but the bundle is handed out inside the result, and a receiver that holds on to it would see it change underneath. A fresh bundle per successful read is the safe choice.

For run I use a switch on nLinkType inside the existing bUse check. The type is read once and the constants are few and close together, so the compiler can select the target directly. A lookup table from link type to move mode would be another way, but type 1 goes to IBookmarkEditor with a string and type 9 passes nPageNum, so two of the six cases would need separate handling anyway. The switch keeps each call readable beside its type.

Two inputs show the effect. When IGetHyperLinkInfo gives null, the present lines allocate one Bundle and return none; the new lines return none without allocating any. When run meets an editor with bUse true and nLinkType 8, the present lines make six comparisons and then call IMovePage( 1, 0 ); the new lines make the same call after a single selection. With nLinkType 2 neither version navigates, but the present one needs six failed comparisons to find that out.

The main risk is in the switch, since it sits inside the larger one on the command type. Each inner break leaves only the inner switch, so control still arrives at the code after the bUse block exactly as it does after the chain. A missing break would make one link trigger two moves, so every case ends with its own, and an explicit default keeps other types doing nothing. The existing comment on the types describes the new form just as well and needs no rewording.

Tests should pin down behaviour and leave timing alone. For the read path, a null answer must give none, and a populated editor must yield the same keys and values as today. For run, each of the types 1, 5, 6, 7, 8 and 9 should produce exactly one engine call with its present arguments: modes 0, 5, 3 and 1 with page 0 for types 5 to 8, and mode 6 with nPageNum for type 9. An unlisted type, and any type with bUse false, should produce no navigation call.

@@ -17,6 +17,10 @@
 import unnamed.DataFetcher;
 
 public class HyperLinkCommand extends DataFetcher {
+    // Number of fields fetch copies into its result; sizing the bundle up front keeps it from
+    // growing while it is filled.
+    private static final int HYPERLINK_FIELD_COUNT = 8;
+
     private EvInterface evInterface ;
 
     public HyperLinkCommand(EvInterface evInterface) {
@@ -25,13 +29,13 @@
 
     @Override
     public ActionResult fetch(Bundle data) {
-        Bundle result = new Bundle();
-
         EV.HYPER_LINK_EDITOR hyperLinkInfo = evInterface.IGetHyperLinkInfo( false, 0, 0 );
         if ( hyperLinkInfo == null ) {
             return ActionResult.none();
         }
 
+        // Allocated only once there is link information to return.
+        Bundle result = new Bundle( HYPERLINK_FIELD_COUNT );
         result.putBoolean( "hyperlink-used", hyperLinkInfo.bUse );
         result.putBoolean( "hyperlink-auto", hyperLinkInfo.bAutoHyper );
         result.putString( "hyperlink-display-text", hyperLinkInfo.szHyperText );
@@ -100,18 +104,27 @@
                 // szHyperLink, type 9 moves to nPageNum with mode 6, types 5 to 8 move with fixed
                 // modes and page 0, and any other type does nothing.
                 if ( hyperLinkEditorRun.bUse ) {
-                    if ( hyperLinkEditorRun.nLinkType == 1 ) {
-                        evInterface.IBookmarkEditor( 1, hyperLinkEditorRun.szHyperLink );
-                    } else if ( hyperLinkEditorRun.nLinkType == 9 ) {
-                        evInterface.IMovePage( 6, hyperLinkEditorRun.nPageNum );
-                    } else if ( hyperLinkEditorRun.nLinkType == 5 ) {
-                        evInterface.IMovePage( 0, 0 );
-                    } else if ( hyperLinkEditorRun.nLinkType == 6 ) {
-                        evInterface.IMovePage( 5, 0 );
-                    } else if ( hyperLinkEditorRun.nLinkType == 7 ) {
-                        evInterface.IMovePage( 3, 0 );
-                    } else if ( hyperLinkEditorRun.nLinkType == 8 ) {
-                        evInterface.IMovePage( 1, 0 );
+                    switch ( hyperLinkEditorRun.nLinkType ) {
+                        case 1:
+                            evInterface.IBookmarkEditor( 1, hyperLinkEditorRun.szHyperLink );
+                            break;
+                        case 5:
+                            evInterface.IMovePage( 0, 0 );
+                            break;
+                        case 6:
+                            evInterface.IMovePage( 5, 0 );
+                            break;
+                        case 7:
+                            evInterface.IMovePage( 3, 0 );
+                            break;
+                        case 8:
+                            evInterface.IMovePage( 1, 0 );
+                            break;
+                        case 9:
+                            evInterface.IMovePage( 6, hyperLinkEditorRun.nPageNum );
+                            break;
+                        default:
+                            break;
                     }
                 }
 
